The product detail observer repeats the same logic in several places, so the screen is harder to read and easy to get out of step. The five optional images each have their own null check. The discount price is formatted up to three times. The HTML description call is written out twice, once for each API level. The favourite icon is set in two near-identical lines. The photo list copies the whole image list through a sublist call. The screen should look exactly as it does today, but each piece of logic should appear only once.

The observer builds the slide list from six image getters. Image one is always added, with string concatenation. Images two to six each get their own `if (... != null)` line that adds a `SlideShow` with a hard-coded number. These five blocks differ only in the getter and the number, and the number is always one more than the image's position among the optional images. That is a natural loop: put the five optional values in an array in their existing order, and add a `SlideShow` numbered `i + 2` for each non-null entry. Image one stays outside the loop. Its `+ ""` turns even a null into text, unlike the others, so it does not fit the same rule. Its comment stays true as written.

The array is declared as `String[]`. The optional getters are passed straight to the same `SlideShow` constructor that receives the concatenated string for image one, so they probably return strings already. That still has to be checked when compiling. Take a product whose imgTwo is null and whose imgThree is "b.jpg". The present lines skip image two and add `SlideShow(3, "b.jpg")`. In the loop, index 1 holds "b.jpg" and gets number 3, so the numbering and order are the same. If a test is written, this gap case is the one to pin down: a missing middle image must not shift the numbers of the later ones.

The price block is the second place. `Session.INSTANCE.format(ToastHelper.toPriceValue(activity.getProduct().getDiscount()))` appears in both branches of the price/discount comparison, and again for `getTxtPriceOne`. I compute that text once into a `CharSequence` local. `CharSequence` is what `setText` accepts, so whatever `format` returns only has to be assignable to it. The two branches then differ only in what they do with `getTxtPrice`: hide it, or show it with the formatted full price. The discount and tier-one fields are set after the branch, in the same order as now.

For example, with price 100 and discount 80, the present code makes the price field visible, shows the formatted 100 in it and the formatted 80 in both discount fields. The new lines do exactly the same. With price and discount both 80, the price field is hidden, and both discount fields still get the formatted 80. The one difference is that `format` and `toPriceValue` now run once for the discount instead of twice. That only matters if those calls have side effects, and nothing in this file suggests they do.

The description branch has the same kind of duplication. Inside the non-null case, the version check wraps two `Html.fromHtml` calls that both take `Session.INSTANCE.formatDescription(...)`. I move the version switch into a small private static helper that takes the already-formatted string and returns a `Spanned`. The call site then becomes a single `setText`. `Html.fromHtml` takes a `String`, so the helper's `String` parameter accepts whatever `formatDescription` returns today. The helper needs an `android.text.Spanned` import, which goes next to the existing `Html` import. I leave the null case alone. It passes the raw null getter value to `setText`. Replacing it with a literal null could make the overload ambiguous, and simplifying it gains nothing.

The favourite icon is set by two lines that differ only in the drawable id. A ternary on `getWishlist() != null` picks `ic_favorite_fill` or `ic_favorite_border`, and one `setImageDrawable` call uses it. The comment that links this field to `WishlistClickListener` stays accurate. I considered pulling `activity.getProduct()` into a local as well, since it is the most repeated expression in the method. But that needs the product's declared type, which this file never names, and guessing an import would be riskier than the repetition it removes.

The photo list is built with `slideShowList.subList(0, slideShowList.size())`. That is a view of the entire list, so passing `slideShowList` itself gives `ProductPhotoAdapter` the same elements in the same order. The surrounding comment still holds. The list appears only with more than two images, and it shows the images the slider may leave out. The slider's own `subList(0, 3)` stays, because that one really does limit the slides to three.

I am deliberately not wrapping the whole method in smaller per-section helpers. Most of the body reads from `activity` getters that the activity owns. Splitting it further would mean passing the activity everywhere for little gain. The duplications above are the places where the same decision or expression is really written more than once.

Nothing a caller sees changes. The constructor and `onChanged` signature stay the same, and the activity still registers the observer on the product detail live data the same way. The texts " item", " items" and "-up items", the tier arithmetic `getQty3()-1`, the log line, the no-data branch and the final hiding of the overlay stay outside the changed regions.

A test should check the slide numbers for several null patterns among images two to six. It should check both price branches, including the price field's visibility, and that the discount text reaches both fields. It should check that the photo adapter receives all images when there are more than two, and that the right favourite drawable is chosen for a null and a non-null wishlist.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 
@@ -58,38 +59,34 @@
             // Image one is always added; string concatenation turns the value into a String.
             // Images two to six are added only when non-null, and keep their numbering.
             slideShowList.add(new SlideShow(1,activity.getProduct().getImgOne() + ""));
-
-            if(activity.getProduct().getImgTwo() != null)
-                slideShowList.add(new SlideShow(2,activity.getProduct().getImgTwo()));
-
-            if(activity.getProduct().getImgThree() != null)
-                slideShowList.add(new SlideShow(3,activity.getProduct().getImgThree()));
-
-            if(activity.getProduct().getImgFour() != null)
-                slideShowList.add(new SlideShow(4,activity.getProduct().getImgFour()));
-            if(activity.getProduct().getImgFive() != null)
-                slideShowList.add(new SlideShow(5,activity.getProduct().getImgFive()));
-            if(activity.getProduct().getImgSix() != null)
-                slideShowList.add(new SlideShow(6,activity.getProduct().getImgSix()));
+            String[] otherImages = {
+                    activity.getProduct().getImgTwo(),
+                    activity.getProduct().getImgThree(),
+                    activity.getProduct().getImgFour(),
+                    activity.getProduct().getImgFive(),
+                    activity.getProduct().getImgSix()
+            };
+            for(int i = 0; i < otherImages.length; i++){
+                if(otherImages[i] != null)
+                    slideShowList.add(new SlideShow(i + 2, otherImages[i]));
+            }
 
 
             activity.getTxtProductName().setText(activity.getProduct().getProductName());
             activity.getTxtBrandName().setText(activity.getProduct().getBrandName());
             // When the price equals the discount, the struck price is hidden and only one price is
             // shown.
+            CharSequence discountText = Session.INSTANCE.format(
+                    ToastHelper.toPriceValue(activity.getProduct().getDiscount()));
             if(activity.getProduct().getPrice() == activity.getProduct().getDiscount()){
                 activity.getTxtPrice().setVisibility(View.GONE);
-                activity.getTxtDiscount().setText(Session.INSTANCE.format(
-                        ToastHelper.toPriceValue(activity.getProduct().getDiscount())));
             }else{
                 activity.getTxtPrice().setVisibility(View.VISIBLE);
                 activity.getTxtPrice().setText(
                         Session.INSTANCE.format(ToastHelper.toPriceValue(activity.getProduct().getPrice())));
-                activity.getTxtDiscount().setText(
-                        Session.INSTANCE.format(ToastHelper.toPriceValue(activity.getProduct().getDiscount())));
             }
-            activity.getTxtPriceOne().setText(Session.INSTANCE.format(
-                    ToastHelper.toPriceValue(activity.getProduct().getDiscount())));
+            activity.getTxtDiscount().setText(discountText);
+            activity.getTxtPriceOne().setText(discountText);
             activity.getTxtQtyOne().setText(activity.getProduct().getQty1()+" item");
             activity.getTxtPriceTwo().setText(Session.INSTANCE.format(
                     ToastHelper.toPriceValue(activity.getProduct().getPriceTwo())));
@@ -105,18 +102,14 @@
             if(activity.getProduct().getDesc() == null){
                 activity.getTxtDesc().setText(activity.getProduct().getDesc());
             }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    activity.getTxtDesc().setText(
-                            Html.fromHtml(Session.INSTANCE.formatDescription(
-                                    activity.getProduct().getDesc()), Html.FROM_HTML_MODE_COMPACT));
-                else activity.getTxtDesc().setText(
-                        Html.fromHtml(Session.INSTANCE.formatDescription(activity.getProduct().getDesc())));
+                activity.getTxtDesc().setText(
+                        fromHtml(Session.INSTANCE.formatDescription(activity.getProduct().getDesc())));
             }
             // A non-null wishlist on the product marks it as favourited; WishlistClickListener
             // toggles this same field.
-            if(activity.getProduct().getWishlist() != null)
-                activity.getImgFav().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_fill));
-            else activity.getImgFav().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_border));
+            int favIcon = (activity.getProduct().getWishlist() != null)
+                    ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_border;
+            activity.getImgFav().setImageDrawable(activity.getResources().getDrawable(favIcon));
 
             SliderView sliderView = activity.findViewById(R.id.imageSlider);
             // The slider shows at most the first three images; for example, six images give three
@@ -141,8 +134,7 @@
             // The photo list appears only with more than two images, so it shows images that the
             // slider may have left out. Otherwise its header is hidden.
             if(slideShowList.size() > 2) {
-                List<SlideShow> photoList = slideShowList.subList(0, slideShowList.size());
-                ProductPhotoAdapter photoAdapter = new ProductPhotoAdapter(photoList);
+                ProductPhotoAdapter photoAdapter = new ProductPhotoAdapter(slideShowList);
                 activity.getRecyclerPhoto().setAdapter(photoAdapter);
             }else{
                 ToastHelper.hide(activity.getTxtPhotoHeader());
@@ -156,4 +148,11 @@
         }
 
     }
+
+    // Renders HTML text, using the flags overload on API 24 and above.
+    private static Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
+    }
 }
